When the shop-street page shows no category tabs, nothing in logcat says why. The category download runs on a worker thread. Any failure there, whether no response, a body that is not JSON, or a missing "content" array, only produces a bare stack trace on System.err. The page then stays empty. There is also no record of which address was asked, how much came back, or how many tabs were built. A category missing its name or id just gives a blank tab or an odd page. Failures and the normal flow should show up clearly in logcat under one tag, so field problems can be diagnosed.

Today the page's data path is quiet from start to end. `DownLoadThread.run` builds the address with `Path.getdianpujiefenlei()` and fetches it with `DownLoadUtils.connectService`. It turns the body into a `JSONObject` with `JsonUtils.strToJson` and appends the "content" array to a list that starts with the fixed "全部" entry. If anything in that block throws, the catch only calls `e.printStackTrace()`. `loginHandler` never receives message 1, so `initViewPager` never runs and the tab strip stays empty. A developer looking at logcat sees at most an untagged System.err trace. It does not say which request failed or what the server sent back.

The cause is plain. No line in the file writes to the Android log at all. The outcomes that matter are "request sent", "body received", "body parsed", "pages built" and "gave up". All of them leave no trace except the last one, and that trace is weak. I want one tag for the whole page so that filtering by it shows the full story. I will add `android.util.Log` and a private `TAG` constant on the activity. The inner `DownLoadThread` class and the anonymous handler can both use it.

In the thread I log the address at debug level before the request. After the request I log either the length of the body or a warning that there was none. `connectService` may well return null on a network error instead of throwing. That case then reaches `strToJson`, and the failure shows up later as an unrelated-looking exception. I also warn when `strToJson` gives back null, because the next `getJSONArray("content")` would then fail with a NullPointerException, which says nothing about the real cause. None of these checks return early. The code takes the same path as before and throws in the same places, so whether message 1 is sent does not change.

The catch block gets `Log.e(TAG, ..., e)` in place of `printStackTrace()`. The stack trace still reaches logcat, now under the page's tag and with a sentence saying no tabs will appear. The most useful detail for a parse failure is what the server actually sent. So I move the `jsonString` declaration out of the try, starting as null. Then the catch can log the first 200 characters of the body when there is one. Capping the length keeps a large error page from flooding the log. `Math.min` covers bodies shorter than the cap, including an empty string, where the substring is simply empty.

I also considered logging the server category count just before `sendEmptyMessage(1)`. But `initViewPager` gets the whole list anyway, so it is the natural place to record how many pages are built. It is also the only place that logs the count whenever the pager is set up, whatever triggered it. There I log the list size and walk the entries once. Any entry that is null or lacks "name" or "id" gets a warning with its index. Such an entry is otherwise silent damage: `getPageTitle` returns null for a missing name, and `FragmentShopStreetAll.instantiate` receives a null id. The loop checks for a null entry before calling `get`, so this diagnostic cannot add a crash of its own.

The handler's `default` branch now ignores unknown `what` values without a word. I add a warning there. Only message 1 is sent today, but if another sender appears later, a dropped message should be visible instead of vanishing.

Here is one example under the new lines. Say the server answers with a JSON object whose "content" holds two entries, name "A" with id "3" and name "B" with id "5". Today the tabs read 全部, A and B, and nothing is logged. After the change the tabs are the same. Logcat shows the request address, "received N characters" with the real length, and "initViewPager: building 3 category pages", and no warnings.

A second example is a gateway that returns an HTML error page. Today `strToJson` either throws or returns null. Either way the user sees an empty strip, and logcat holds only an untagged trace. After the change, the tagged error "category list unavailable, no tabs will be shown" appears with its stack trace. It is followed by "response began with:" and the opening of the HTML, which points straight at the server instead of the parser. If `strToJson` returns null rather than throwing, the "could not be parsed as JSON" warning comes first.

Nothing visible to callers changes. The class name, the public `initViewPager` signature and the `DownLoadThread` type all stay as they are. The home fragment still starts the activity the same way, and the test helper that takes a `ShopStreetActivity` is unaffected. The Javadoc on `DownLoadThread` says the trace "is printed". I reword it to say the failure and the start of the response are logged, so it stays true.

A test should pin down three things. A well-formed response still produces one page per entry plus the leading "全部" page. A response without "content" still sends no message. An entry missing its id still produces a page, now with a warning logged. Under Robolectric the last two can be checked through the shadowed log by looking for the tag at warning and error level.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,6 +47,9 @@
  */
 @SuppressLint("HandlerLeak")
 public class ShopStreetActivity extends FragmentActivity implements View.OnClickListener {
+	
+	/** Tag for all logcat output of this page, so one filter shows the whole load. */
+	private static final String TAG = "ShopStreetActivity";
 	
 	//标签控件
 	@ViewInject(R.id.tv_tittle)
@@ -105,6 +109,15 @@
 	}
 	
 	public void initViewPager(final ArrayList<HashMap<String, String>> getDownLoad){
+		Log.d(TAG, "initViewPager: building " + getDownLoad.size() + " category pages");
+		// A missing name gives a blank tab and a missing id gives the page a null category, so
+		// such entries are reported here before the adapter uses them.
+		for (int i = 0; i < getDownLoad.size(); i++) {
+			HashMap<String, String> entry = getDownLoad.get(i);
+			if (entry == null || entry.get("name") == null || entry.get("id") == null) {
+				Log.w(TAG, "initViewPager: category " + i + " lacks name or id: " + entry);
+			}
+		}
 		// The limit equals the number of categories, so every page is kept alive once created;
 		// with 6 categories, up to 6 pages are kept on each side of the current one.
 		vp_manage_index.setOffscreenPageLimit(getDownLoad.size());
@@ -185,16 +198,27 @@
 		
 	}
 	    /**
-	     * If the request, the parse or the lookup of "content" throws, the trace is printed and no
-	     * message is sent, so no tabs appear.
+	     * If the request, the parse or the lookup of "content" throws, the failure and the start of
+	     * the response are logged and no message is sent, so no tabs appear.
 	     */
 	    public class DownLoadThread implements Runnable {
 			@Override
 			public void run() {
+				// Declared outside the try so the catch can log what the server actually sent.
+				String jsonString = null;
 				try {  
 					String url =  Path.getdianpujiefenlei();
-					String jsonString = DownLoadUtils.connectService(url);
+					Log.d(TAG, "DownLoadThread: requesting categories from " + url);
+					jsonString = DownLoadUtils.connectService(url);
+					if (jsonString == null) {
+						Log.w(TAG, "DownLoadThread: no response body from " + url);
+					} else {
+						Log.d(TAG, "DownLoadThread: received " + jsonString.length() + " characters");
+					}
 				    JSONObject jsonOject = JsonUtils.strToJson(jsonString);
+				    if (jsonOject == null) {
+				    	Log.w(TAG, "DownLoadThread: response could not be parsed as JSON");
+				    }
 				    // A new list is built on every run, so "全部" is always at index 0 ahead of the
 				    // server's categories.
 				    getDownLoad = new ArrayList<HashMap<String,String>>();
@@ -211,7 +235,12 @@
 				    loginHandler.sendEmptyMessage(1);
 				    
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "DownLoadThread: category list unavailable, no tabs will be shown", e);
+					if (jsonString != null) {
+						// Capped so a large error page does not flood the log.
+						Log.e(TAG, "DownLoadThread: response began with: "
+								+ jsonString.substring(0, Math.min(200, jsonString.length())));
+					}
 				}
 			}
 
@@ -229,6 +258,7 @@
 					initViewPager(getDownLoad);
 					break;
 				default:
+					Log.w(TAG, "loginHandler: ignoring unexpected message " + msg.what);
 					break;
 				}
 			}
